The start test for the served config works with a single site rule, and that rule blocks its site. It loads a page on an ordinary site and then one on the blocked site, so nothing shows that a site which is not blocked can have its own user agent, that a second rule in the list counts, or that the default returns after a rule's site is left. Extend the test to cover these cases, including the fetch of the second rule's script. Keep every check it makes today. A user agent mismatch should say which page was loaded.

The served config in this test is one long string literal, and its customJavascriptRules array holds exactly one entry. That entry does several jobs at once: it carries a pattern, a script url, the user agent StandIn Rule, the blocked flag set to true and a dialog. Whatever the test says about site rules therefore holds only for a list of length one whose sole member is blocked.

The page visits have a matching gap. The tab loads the free.test page and the user agent is expected to be StandIn Mobile, then it loads the blocked.test page and StandIn Rule is expected. The switch is checked in one direction only. If the app set the rule's agent on the tab and never put the default back, both of these assertions would still hold. The same goes for an app that honoured only the first rule, or that took a rule's user agent only when the rule blocks.

I want a second rule for open.test, with the user agent StandIn Open, its own script open.js and blocked set to false. It goes after the blocked rule in the array. That position matters: an app that stops at the first entry finds only the blocked pattern, which does not match open.test, and most likely leaves StandIn Mobile in place where StandIn Open is expected. If the new rule came first, the blocked one would have to play that part, and the failure would be harder to tell from a fault in blocking.

Writing that second entry into the existing literal is possible, but the concatenation is already broken in the middle by the URLEncoder call for the pattern. A second copy of that escaping would make a misplaced brace easy to write and hard to spot. A small helper that builds one rule from its pattern, script name, user agent and remaining JSON members keeps the encoding in one place. I pass the blocked members as raw JSON because the two rules differ there in shape: one has a flag and a dialog with title and content, the other only the flag. The blocked rule has to come out with the same members, in the same order and with the same values as it has now.

A separate test method for the second rule is the other obvious route. I prefer to widen the existing one. ConfigAppManager and PreferenceStore are both reached through getInstance, and whether BrowserStart.start clears them between two starts in one class still has to be checked. A single start with a richer config avoids depending on that, and the new visits belong to the same story of the browser following what was served.

The visits become free.test, open.test, free.test again and then blocked.test. With the current steps the expected agents are StandIn Mobile and StandIn Rule. With the new ones they are StandIn Mobile, StandIn Open, StandIn Mobile and StandIn Rule. The third step is the one that catches a sticky agent: a tab that keeps StandIn Open after leaving open.test fails there. I keep the blocked page last, as it is today, because loading it may bring up the dialog, and I do not want that to influence a later step.

Four load-and-compare pairs in a row are repetitive, and a bare mismatch between two agent strings would not say which visit went wrong, since free.test is now loaded twice and expects the same value both times. A helper that loads the url and then compares, with the url as the assertion message, names the page. It cannot by itself separate the first free.test visit from the second, but the failing line does. The comparison is the same one as before, an exact match on the string from the web view's settings, so it loosens nothing.

The wait before the assertions needs to grow as well. It currently requires requests for frames.js, media.js and rule.js, and open.js has to join them. That proves the second rule's script is fetched at start. The file must exist in the config folder too, so its name joins the list of scripts that the test writes. The interval of 45 and the Not here title keep their present assertions, and the blocked rule still supplies that title.

I leave one thing out on purpose. What getBlockedDialog answers for a site whose rule does not block is not something I can state from these lines, so I do not assert it. The app probably accepts a rule without a dialog, as blocked has its own flag, but that is to be confirmed when the test runs. The method's comment speaks of a single site rule's user agent, so it has to mention both rules and the return to the default.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * One entry of the served customJavascriptRules; the members are the JSON that says whether the
+     * site is blocked, and with which dialog.
+     */
+    private static String siteRule(String pattern, String script, String userAgent, String members) throws Exception {
+        return "{\"pattern\":\"" + URLEncoder.encode(pattern, "UTF-8") + "\","
+                + "\"url\":\"{server}/" + script + "\","
+                + "\"userAgent\":\"" + userAgent + "\"," + members + "}";
+    }
+
     private boolean served(String request) {
         synchronized (server.requests) {
             return server.requests.contains(request);
@@ -47,35 +57,48 @@
     }
 
     /**
-     * The interval, the user agents (the default and a site rule's), the blocked-site rule and the
-     * scripts of the served config take effect; the device is registered and the key answered is
+     * Loads the url in the tab and checks the user agent the tab has then; a mismatch names the url.
+     */
+    private static void assertUserAgent(WebTab tab, String url, String expected) {
+        tab.loadUrl(url);
+        assertEquals(url, expected, tab.webView.getSettings().getUserAgentString());
+    }
+
+    /**
+     * The interval, the user agents (the default and those of two site rules, one of them not blocked),
+     * the blocked-site rule and the scripts of the served config take effect, and the default user agent
+     * is back once a rule's site is left; the device is registered and the key answered is
      * kept, while the app's own check of that key still decides (this stand-in's key does not pass it).
      */
     @Test
     public void startFetchesAndAppliesTheServedConfigAndRegistersTheDevice() throws Exception {
         File folder = temp.newFolder("config");
-        for (String script : new String[] {"frames.js", "media.js", "rule.js"}) {
+        for (String script : new String[] {"frames.js", "media.js", "rule.js", "open.js"}) {
             Files.writeString(new File(folder, script).toPath(), "void 0;");
         }
+        String blockedRule = siteRule("https://blocked\\.test/.*", "rule.js", "StandIn Rule",
+                "\"blocked\":true,\"blockedDialog\":{\"title\":{\"EN\":\"Not here\"},"
+                + "\"content\":{\"EN\":\"No downloads\"}}");
+        String openRule = siteRule("https://open\\.test/.*", "open.js", "StandIn Open", "\"blocked\":false");
         Files.writeString(new File(folder, "config.json").toPath(), "{\"minTimeInMinutesBetweenInterstitial\":45,"
                 + "\"userAgentMobile\":\"StandIn Mobile\",\"webViewJavascriptUrl\":\"{server}/frames.js\","
-                + "\"mediaDetectJavascriptUrl\":\"{server}/media.js\",\"customJavascriptRules\":[{\"pattern\":\""
-                + URLEncoder.encode("https://blocked\\.test/.*", "UTF-8") + "\",\"url\":\"{server}/rule.js\","
-                + "\"userAgent\":\"StandIn Rule\",\"blocked\":true,\"blockedDialog\":{\"title\":{\"EN\":\"Not here\"},"
-                + "\"content\":{\"EN\":\"No downloads\"}}}]}");
+                + "\"mediaDetectJavascriptUrl\":\"{server}/media.js\","
+                + "\"customJavascriptRules\":[" + blockedRule + "," + openRule + "]}");
         server = StartApp.startConfigStandIn(folder);
 
         BrowserViewController browser = BrowserStart.start();
         PreferenceStore preferences = PreferenceStore.getInstance(RuntimeEnvironment.getApplication(), "tdownloader_preference");
-        assertTrue(BrowserStart.await(() -> served("GET /frames.js") && served("GET /media.js") && served("GET /rule.js")));
+        assertTrue(BrowserStart.await(() -> served("GET /frames.js") && served("GET /media.js") && served("GET /rule.js")
+                && served("GET /open.js")));
         assertEquals(45, (int) (Integer) preferences.get("tdownloader_time_in_min_beetwen_interstitial", Integer.class, 0));
         ConfigAppManager config = ConfigAppManager.getInstance();
         assertEquals("Not here", config.getBlockedDialog("https://blocked.test/v", "US", false).getTitle("US"));
         WebTab tab = browser.tabManager.currentTab;
-        tab.loadUrl("https://free.test/");
-        assertEquals("StandIn Mobile", tab.webView.getSettings().getUserAgentString());
-        tab.loadUrl("https://blocked.test/v");
-        assertEquals("StandIn Rule", tab.webView.getSettings().getUserAgentString());
+        assertUserAgent(tab, "https://free.test/", "StandIn Mobile");
+        assertUserAgent(tab, "https://open.test/v", "StandIn Open");
+        // Leaving a rule's site brings the default back.
+        assertUserAgent(tab, "https://free.test/", "StandIn Mobile");
+        assertUserAgent(tab, "https://blocked.test/v", "StandIn Rule");
 
         String guid = (String) preferences.getOrDefault("tdownloader_guid_created_local", String.class, "");
         assertTrue(BrowserStart.await(() -> !preferences.getOrDefault("tdownloader_guid_created_server_check", String.class, "").equals("")));
